SubscriptionService only asks the API for the server configuration when reading the copy in the database fails. As long as that copy can be read, a caller has no way to get subscription settings that have since changed on the server. Please let callers explicitly request the subscription configuration fresh from the API. The result should have the same form as the normal lookup, and the fetched configuration should be stored like any other fetched one. If the API fails, the caller should receive the error and not an older copy. Existing lookups and construction of the service must behave as they do today.

The loading order lives in getServerConfig. It takes the stream from serverConfigDatabaseRepositoryQuery.getCachedServerConfig() and attaches the API stream with onErrorResumeNext, so the API stream is subscribed only when the database stream errors. That suits ordinary reads, but a readable stored copy always wins, however old it is. Nothing in this path compares it with the server, and a caller cannot ask for the other order.

Suppose the database holds response A and the API would now return response B. Today getSubscriptionConfig emits the settings mapped from A, and calling it again starts another load that also prefers the database. B is reached only if the database read fails. With a separate refresh operation, the caller gets the settings mapped from B, and B is passed to cacheServerConfig before it is emitted. getSubscriptionConfig itself still gives A if it is called before any refresh.

I want this as a new public method, refreshSubscriptionConfig, and not as a change to the order inside getServerConfig. Putting the API first there would turn every ordinary lookup into a network request and change what existing callers get. A flag on getSubscriptionConfig is awkward too, because that function overrides a member of SubscriptionConfigService and its signature has to match the interface. A constructor option would fix the choice for the whole service, whereas the need for fresh data belongs to a single call.

The fetch and the write to the database are currently tied together inside getServerConfig, as a doOnNext on the API stream. The refresh needs exactly that pair, so I move it into a private function, fetchAndStoreServerConfig, and let both paths use it. This keeps the rule that each fetched config is stored before it goes downstream in one place. getServerConfig still builds the API stream up front and still subscribes to it only after a database error, so its behaviour does not change.

For a failing API I considered falling back to the stored copy, mirroring the existing fallback. I decide against it: a caller who asked for fresh settings would receive old ones with no sign that the refresh had failed. Take a readable stored response A and an API stream that errors at once. getSubscriptionConfig emits the settings from A, as it does today, while refreshSubscriptionConfig delivers the API error. Since doOnNext runs only for emitted values, cacheServerConfig is not called and A is not overwritten. A caller who prefers old data to an error can call getSubscriptionConfig afterwards.

The new method maps through transformToSubscriptionConfigDomain, so a response without subscriptions gives an empty Option here as well. I also end it with cache(), in line with the stream above it, so several subscribers to one returned stream cause one fetch and one write. The consequence is that an error is replayed as well, so a retry has to call the method again instead of resubscribing; the KDoc should say so. Streams handed out earlier are not updated by a refresh; only later loads can pick up the stored result.

The constructor keeps its three parameters, and the dependency module that builds the service with three get() calls needs no change. The method sits on SubscriptionService only, so code that holds the service as a SubscriptionConfigService cannot call it until the interface declares it too. That is a separate step, because other implementations of the interface may exist and this has to be checked first. The header comment says that both public methods go through getServerConfig, which stops being the whole story, so it needs rewording.

Tests should use a readable database stream with response A and an API stream with response B. They should check that a refresh emits B's settings, calls cacheServerConfig once with B even with two subscribers, and never calls getCachedServerConfig. A second case with a failing API should see the error and no write. A third should confirm that getSubscriptionConfig still emits A's settings, and still falls back to B with one write when the database stream errors.

@@ -1,8 +1,9 @@
 /*
- * Builds subscription settings from the server configuration, preferring the copy cached in the
- * database and turning to the remote API only when reading that copy fails. Both public methods go
- * through getServerConfig and then map the response into domain objects, wrapping every nullable
- * field in Option so that absence is carried explicitly. Each config fetched from the API is
+ * Builds subscription settings from the server configuration. The SubscriptionConfigService methods
+ * go through getServerConfig, which prefers the copy cached in the database and turns to the remote
+ * API only when reading that copy fails. refreshSubscriptionConfig always asks the API instead. All
+ * of them then map the response into domain objects, wrapping every nullable field in Option so
+ * that absence is carried explicitly. Each config fetched from the API is
  * written back to the database before it reaches downstream operators. Each public call builds a
  * new cached Flowable, so subscribers to one returned stream share a single load, while separate
  * calls load again.
@@ -37,9 +38,29 @@
      * (3) Store any config fetched from the API into the database.
      * (4) Return the config from (1) or (2), or empty if it has no subscriptions.
      *
+     * A copy that can be read from the database is returned however old it is. Use
+     * [refreshSubscriptionConfig] to get the current config from the API.
+     *
      * @see [SubscriptionConfigService.getSubscriptionConfig]
      */
     override fun getSubscriptionConfig(): Flowable<Option<SubscriptionConfig>> = getServerConfig()
+        .map {
+            transformToSubscriptionConfigDomain(it)
+        }
+        .cache()
+
+    /**
+     * refreshSubscriptionConfig gets the subscription configuration from the API without reading
+     * the database first:
+     *
+     * (1) Fetch the config from the API.
+     * (2) Store the fetched config into the database for later lookups.
+     * (3) Return the config from (1), or empty if it has no subscriptions.
+     *
+     * If the API fails, the subscriber receives the error and nothing is stored. The returned
+     * stream replays its result, errors included, so call this method again to retry.
+     */
+    fun refreshSubscriptionConfig(): Flowable<Option<SubscriptionConfig>> = fetchAndStoreServerConfig()
         .map {
             transformToSubscriptionConfigDomain(it)
         }
@@ -68,14 +89,20 @@
     private fun getServerConfig(): Flowable<ServerConfigResponse> {
         val dbFlowableConfig = serverConfigDatabaseRepositoryQuery.getCachedServerConfig()
 
-        // Subscribed only when the database stream errors; doOnNext stores each fetched config
-        // before it is emitted onward.
-        val remoteFlowableConfig = serverConfigApiRepository.getServerConfig()
-                .doOnNext { serverConfigDatabaseRepositoryCommand.cacheServerConfig(it) }
+        // Subscribed only when the database stream errors.
+        val remoteFlowableConfig = fetchAndStoreServerConfig()
 
         // onErrorResumeNext swallows the database error and continues with the remote stream, so
         // callers see an error only if the API also fails.
         return dbFlowableConfig.onErrorResumeNext(remoteFlowableConfig)
+    }
+
+    /**
+     * The API stream on its own; doOnNext stores each fetched config before it is emitted onward.
+     */
+    private fun fetchAndStoreServerConfig(): Flowable<ServerConfigResponse> {
+        return serverConfigApiRepository.getServerConfig()
+                .doOnNext { serverConfigDatabaseRepositoryCommand.cacheServerConfig(it) }
     }
 
     private fun transformToSubscriptionConfigDomain(
